The download test claims that download reports rising percentages, but it only checks that the first report is under 100 and that 100 shows up somewhere. A download that jumps backwards, reports a value above 100, or sends a late report after finishing would still pass. The test should check that every report stays between 0 and 100, never falls, and ends at 100.

The download test collects every progress callback into the copy-on-write list `progress`. It then waits until that list contains 100 and the saved file reaches 10000 bytes, and asserts that `progress.get(0) < 100`. Those two facts show that some intermediate report exists and that the finish is reported. They say nothing about the values in between. The header comment promises "rising percentages", and nothing enforces that. A sequence such as 40, 20, 100 passes today: the first value is below 100 and 100 is present. So does 10, 100, 120. So does a late 95 that arrives after the 100.

I want one assertion that looks at the whole sequence. Each value must lie in 0..100, must be at least as large as the one before it, and the last one must be 100. Equal neighbours have to be allowed. A transfer that reads several small chunks can round to the same percentage twice, so a strictly increasing check would make the test flaky without proving anything more. I could write the loop inline, but a small private helper next to `text` keeps the download test readable. It also matches how the other test already moves its repeated reading of the notification into a helper.

Timing matters. The check should run after the existing `Thread.sleep(200)`, not right after `waitUntil`. The pause already exists to let stray background work show up. Placing the check after it means any report that arrives after the 100 but within the pause is also in the list, and a late 95 or a second, larger value is caught. Iterating over a `CopyOnWriteArrayList` works on a snapshot, so the loop is safe even if a callback were still arriving. The failure messages include the whole list, so a broken sequence can be read off the failure directly. The helper also asserts that the list is not empty. That is already implied by the earlier wait, but it keeps the helper honest if it is reused. Ending on 100 follows from the other conditions once 100 has been seen, and stating it makes the intent explicit.

With reports 0, 37, 80, 100, the present lines pass and the new check also passes: the values stay in range, never fall, and end at 100. With reports 40, 20, 100, the present lines pass because 40 < 100 and 100 is contained. The new check fails at 20 with "percent fell back". With 10, 100, 120, the present lines again pass, and the new check fails at 120 with "percent out of range".

Nothing else in the test changes. The blank URL, the existing file and the missing file still go to the `none` list and keep their own assertions. The notification test is untouched. No new import is needed, because `List` and the static JUnit asserts are already imported.

@@ -57,6 +57,9 @@
             // Gives any background work of the three skipped calls time to show before the test
             // asserts that it did nothing.
             Thread.sleep(200);
+            // Checked after the pause so that a late report, arriving after the 100, is also caught:
+            // every report must stay within 0..100 and rise towards the final 100.
+            assertRising(progress);
             assertEquals(0, existing.length());
             assertFalse(missing.exists());
             assertTrue(none.isEmpty());
@@ -91,6 +94,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // Fails unless every report lies in 0..100, none falls below the one before it and the last is
+    // 100. Equal neighbours are allowed, since small chunks can round to the same percentage.
+    private static void assertRising(List<Integer> reports) {
+        assertFalse("no progress reported", reports.isEmpty());
+        int previous = 0;
+        for (int percent : reports) {
+            assertTrue("percent out of range: " + reports, percent >= 0 && percent <= 100);
+            assertTrue("percent fell back: " + reports, percent >= previous);
+            previous = percent;
+        }
+        assertEquals("last report is not 100: " + reports, 100, previous);
+    }
+
     private static String text(NotificationManager manager) {
         Bundle extras = shadowOf(manager).getNotification(7).extras;
         return extras.get(Notification.EXTRA_TITLE) + " " + extras.get(Notification.EXTRA_TEXT);
